The tag layout only ever lets one tag be checked: tapping an unchecked tag always clears every other tag first. Screens that need several tags picked at once, such as a few provinces or car numbers, cannot use it. There is also no way to ask which tags are checked, so every screen has to track the state itself from the click callbacks. I want the layout to accept a limit on how many tags may be checked together (with no limit as an option), and to report the checked positions. The current single-choice behaviour must stay the default.

Today the check rule sits entirely in doSelect. If the tapped TagView is already checked, it is cleared and the method returns. Otherwise every child is cast to TagView and unchecked, and then the tapped one is checked. The click listener built in setAdapter calls doSelect first and then the OnTagClickListener. So the rule is fixed at "at most one checked after any tap on an unchecked tag", and nothing exposes the resulting state. A listener that wants to know what is checked after a tap has to walk the children itself or keep its own copy, and the copy can drift from what the views show.

The missing piece is a per-layout maximum. A field initialised to 1 keeps today's behaviour for every existing screen, because the two screens that use the layout never set it. A public setter and getter let a screen raise the limit. I treat zero or less as "no limit" rather than throwing. That gives callers a simple way to ask for unrestricted multi-select, and it avoids a count of zero that would make every tag untappable.

For the rule itself I keep the clear-on-tap branch exactly as it is. When the limit is 1, I keep the existing loop that unchecks everything and then checks the tapped tag. Single choice should move the check, not refuse the tap, and this also keeps the documented behaviour with several pre-checked positions: the first tap clears them all. For a limit above 1, moving the check would be surprising, because the user would not know which earlier tag disappears. So once the limit is reached, a tap on an unchecked tag changes nothing. With no limit, the tapped tag is simply checked and the others stay as they are.

I keep doSelect package-private and keep its signature. MyTagFlowLayout overrides it and calls super.doSelect(child), and that override probably relies on the base rule still running inside super. Because the new rule lives inside the same method, the subclass picks up the limit without any change. The click listener in setAdapter stays as it is, so the order of doSelect first and then the listener is kept. The listener therefore sees the checked set already updated.

To report the state, I add a public method that walks the children and collects the index of each checked TagView. setAdapter adds exactly one container per adapter position in order, and the doSelect comment already says only setAdapter may add children. So a child index equals the adapter position. I return a TreeSet so the positions come back in ascending order, which is the natural order for mapping back to adapter items. It needs imports of Set and TreeSet from java.util. The limit check in doSelect reuses the same method to count the checked tags, so there is one place that decides what "checked" means.

Here are two examples. With the default limit of 1, tag A checked, and a tap on B: today A is cleared and B is checked, and under the new lines the same happens through the kept loop. The selected positions afterwards are {1} if B is at index 1. With the limit set to 2, A at index 0 checked, and a tap on B at index 1: today A would be cleared. Now both stay checked and the selected positions are {0, 1}. A further tap on C at index 2 finds two already checked, so nothing changes and the set stays {0, 1}. Tapping A then clears it and leaves {1}, and C can then be checked.

One edge case is lowering the limit while more tags are checked, or pre-checked positions that exceed it. I do not uncheck anything silently. The extra checks stay until the user clears them, and in the meantime taps on unchecked tags are ignored for limits above 1. With a limit of 1 the first tap still clears everything, as the setAdapter comment says. I reword that comment and the setter's doc to say this, and I update the class doc, which claims one tag is checked at a time, and the doSelect example, so they describe the limit.

The layout does not persist the limit or the checked state anywhere, and no callback signature changes. The two screens keep compiling and behaving as before. The OnTagClickListener still receives the same view, position and parent, and its result is still ignored.

A test should pin down four things. The default limit moves the check from A to B. A limit of 2 refuses a third tap on an unchecked tag but allows a tap that clears. A limit of 0 lets every tag be checked. The selected positions come back ascending and match the adapter order, including right after setAdapter with pre-checked items.

@@ -11,10 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * A FlowLayout filled from a TagAdapter: each tag's view is wrapped in a checkable TagView, one tag
- * is checked at a time (tapping the checked one clears it), and each tap is reported to the
- * OnTagClickListener.
+ * A FlowLayout filled from a TagAdapter: each tag's view is wrapped in a checkable TagView, up to
+ * the maximum select count of tags are checked at a time (one by default; tapping a checked one
+ * clears it), and each tap is reported to the OnTagClickListener. The checked positions can be read
+ * back with getSelectedList.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -30,6 +34,23 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /** One checked tag by default, which keeps the single-choice rule. */
+    private int mMaxSelectCount = 1;
+
+    /**
+     * Sets how many tags may be checked at once. With 1, tapping an unchecked tag moves the check
+     * to it. With a larger count, tags are checked side by side, and once the limit is reached a
+     * tap on an unchecked tag changes nothing. Zero or less means no limit. Tags already checked
+     * stay checked even above a lowered limit until they are tapped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public <T> void setAdapter(TagAdapter<T> adapter) {
@@ -52,8 +73,8 @@
 
             final TagView tagViewContainer = new TagView(getContext());
             tagViewContainer.addView(tagView);
-            // Several positions may start checked; they stay checked until the first tap clears
-            // the others.
+            // Several positions may start checked, even above the maximum select count. With a
+            // limit of 1 the first tap clears the others; otherwise they stay checked until tapped.
             tagViewContainer.setChecked(adapter.isPreChecked(i));
             final int position = i;
             tagViewContainer.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +92,40 @@
 
     /**
      * Package-private and called from the click listener, so a subclass can change the rule, as
-     * MyTagFlowLayout does. Example: with A checked, tapping B clears A and checks B; tapping B
-     * again clears it and leaves none checked.
+     * MyTagFlowLayout does. Example with the default limit of 1: with A checked, tapping B clears
+     * A and checks B; tapping B again clears it and leaves none checked. With a limit of 2, tapping
+     * B keeps A checked, and a tap on a third tag C is ignored until A or B is cleared.
      */
     void doSelect(TagView child) {
         if (child.isChecked()) {
             child.setChecked(false);
             return;
         }
-        // Every child is cast to TagView, so only setAdapter may add children.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TagView) getChildAt(i)).setChecked(false);
+        if (mMaxSelectCount == 1) {
+            // Every child is cast to TagView, so only setAdapter may add children.
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TagView) getChildAt(i)).setChecked(false);
+            }
+            child.setChecked(true);
+            return;
+        }
+        if (mMaxSelectCount > 1 && getSelectedList().size() >= mMaxSelectCount) {
+            return;
         }
         child.setChecked(true);
     }
+
+    /**
+     * Returns the adapter positions of the checked tags in ascending order. Child indexes equal
+     * adapter positions because setAdapter adds one TagView per position, in order.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> selected = new TreeSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
